A category row's red cart badge is only worked out while the whole row is being bound. When the cart changes, the only way to update the number is to rebind the row. That also re-applies the text styling and re-registers the "Button_Catalog" tracking data. Nothing outside the row can ask what total a category would show either.

The badge should be refreshable in place from the cart's current state, with the total returned. The count and visibility rules should be usable from a category model alone. What a normal bind displays must stay exactly as it is.

Today setItemModel stores the model, sets the catalog text and its selected or normal styling, and then calls the private processBuyNumber. That method decides whether a badge is allowed at all. It is allowed when getCatePicSelect is empty or the catalog is the fixed combo name. It then walks getData, asks ShopCarManager for getMultiItemCount or getItemCount depending on isMultiAttrItem or isGroups, clamps negatives to zero, and shows the sum in countTextView. The sum is shown as a number on the circle drawable below 100, or as "99+" on the rectangle drawable from 100 up. Last, setItemModel builds the catalog map and hands it to UTVisualEvent under "Button_Catalog" with the position.

The weakness is that all of this only runs as one unit. The badge mirrors the cart, and the cart changes whenever the user taps add or remove in the dish list. The row can only catch up by having setItemModel called again. That redoes text, colour and typeface work that did not change. It also pushes the tracking registration again for a row that has not moved. Whatever sits around the row can only force a rebind.

Similarly, the rules live entirely inside a private instance method that reads mModel. There are two rules: which categories may show a count, and how item counts add up. A list that wants to know a category's total, for instance to decide whether a refresh is worth doing, has to copy them.

I want a public refreshBuyNumber on the view that recomputes from the cart and redraws only the badge. It returns the total it now shows, which is 0 when the badge is hidden. I also want two public static helpers that work on a TakeoutMenu alone. isBuyNumberVisible answers the picture-or-combo question. getTotalBuyNum does the clamped sum with the same multi-attribute and group dispatch as today. A private renderBuyNumber turns a total into visibility, text and drawable. setItemModel calls refreshBuyNumber where it used to call processBuyNumber, so the bind path keeps its order. Styling still comes first, then the badge, then the tracking map.

I considered keeping processBuyNumber private and adding a thin public wrapper around it. That leaves the counting welded to mModel, so a category model that is not bound to a row still cannot be counted. I also considered having the view subscribe to cart changes itself. The only cart calls this code makes are getInstance, getItemCount and getMultiItemCount, and I do not want to invent a listener API on ShopCarManager. Exposing a refresh that the owner calls when it learns of a cart change stays within what is already used.

The helpers are static because they depend only on the model and the ShopCarManager singleton, never on the view's fields. The fixed combo name, the 100 threshold and the "99+" text become named constants. The visibility helper and the renderer then use these named values instead of inline literals, and the existing comment about 150 showing "99+" stays true as written.

There is one gap to handle. refreshBuyNumber may now be called before the first bind, when mModel is still null. Previously processBuyNumber could only run from setItemModel after the assignment, so this never came up. Now a refresh on a fresh row does nothing and returns 0. I update the mModel field comment to say this and to name refreshBuyNumber instead of processBuyNumber. The header comment at the top also names processBuyNumber and describes the badge as part of a bind only, so I rewrite those sentences too.

The renderer also tidies one small thing. The current code calls setText(countStr) once before the threshold check and again inside the circle branch, and it overwrites the first call with "99+" in the rectangle branch. The new renderer sets the text once per branch. What ends up on screen is the same: the number for 1 to 99, "99+" for 100 and up, and GONE for zero or for a category whose badge is not allowed.

Take a category with an empty getCatePicSelect and two plain items whose getItemCount values are 3 and -1. Today the bind shows "3" on the circle, and that does not change. If the first item's count then rises to 100, the present row keeps showing "3" until something rebinds it. With the new method, refreshBuyNumber sums 100 plus the clamped 0, switches to the rectangle, shows "99+" and returns 100. Nothing touches the catalog text or the tracking map.

Now take a category that has a selected-state picture and a catalog that is not the combo name, whose single item has 5 in the cart. Today the badge is GONE. After the change isBuyNumberVisible is false, refreshBuyNumber passes 0 to the renderer, the badge stays GONE, and the method returns 0. The cart is not queried at all for such categories, as before. If getTotalBuyNum is called directly on that model it returns 5. That is deliberate: it reports the cart sum, while the visibility decision stays separate.

Callers of setItemModel see nothing new. The constructor, the two colour constants and the bind signature are unchanged, and nothing public is removed. The rest of the program probably relies only on the BaseListItemView contract through setItemModel. The new public surface is just refreshBuyNumber and the two static helpers.

A test should pin down the threshold around 99 and 100 with stubbed cart counts: 99 gives the number on the circle, and 100 gives "99+" on the rectangle. It should check that negative counts do not reduce the sum. It should cover a picture category, which returns 0 and hides the badge, and the combo catalog, which shows a count even when it has a picture. It should check that refreshBuyNumber before any bind returns 0 without throwing. And it should confirm that a refresh after a cart change updates the badge without a new tracking registration.

@@ -1,9 +1,11 @@
 /*
  * Renders one category row in a shop menu's side list. setItemModel stores the menu model and
  * shows its catalog name, bold in dark grey when selected and normal in light grey otherwise.
- * processBuyNumber then sums the cart quantities of the category's items from the ShopCarManager
+ * refreshBuyNumber then sums the cart quantities of the category's items from the ShopCarManager
  * singleton into a red badge. The badge appears only for categories without a selected-state
- * picture, or for the one fixed combo catalog name, and only when the sum is positive. Each bind
+ * picture, or for the one fixed combo catalog name, and only when the sum is positive. The owner
+ * of the row may call refreshBuyNumber again after a cart change to update only the badge; the
+ * counting and visibility rules are also available as static helpers on a category model. Each bind
  * also registers the row with the visual tracking helper under "Button_Catalog", with its list
  * position and catalog name.
  */
@@ -33,13 +35,17 @@
     private TextView categroyTextView;
     private TextView countTextView;
     /**
-     * Model of the latest bind; processBuyNumber reads it, so setItemModel must assign it before
-     * calling that method.
+     * Model of the latest bind; refreshBuyNumber reads it, so setItemModel must assign it before
+     * calling that method. Until the first bind it is null and a refresh does nothing.
      */
     private ShopMenuModel.TakeoutMenu mModel;
 
     public static final int TEXT_COLOR_SELECTED = 0xFF333333; // 选中的文字颜色
     public static final int TEXT_COLOR_NORMAL = 0xFF999999;   // 正常的文字颜色
+
+    private static final String COMBO_CATALOG = "精选组合";      // 有分类图片也显示数量的分类
+    private static final int MAX_EXACT_BUY_NUM = 100;          // 达到该数量时显示"99+"
+    private static final String OVERFLOW_BUY_NUM_TEXT = "99+";
 
     public EcologicalShopMenuCategoryItemView(Context context) {
         super(context);
@@ -58,7 +64,7 @@
             categroyTextView.setTextColor(TEXT_COLOR_NORMAL);
             categroyTextView.setTypeface(null, Typeface.NORMAL);
         }
-        processBuyNumber();
+        refreshBuyNumber();
 
         Map<String, String> contentMap = new HashMap<String, String>();
         contentMap.put("catalog", model.getCatalog());
@@ -74,41 +80,64 @@
     }
 
     /**
-     * 处理购买数量
+     * 根据购物车当前数据刷新购买数量角标，不重新绑定整行，也不重新注册埋点。
+     * 尚未绑定数据时不做任何处理。
+     *
+     * @return 当前显示的购买数量，不显示角标时返回0
      */
-    private void processBuyNumber(){
-        if ((TextUtils.isEmpty(mModel.getCatePicSelect()) || "精选组合".equals(mModel.getCatalog()))){
-            int totalBuyNum = 0;
-            for (ShopMenuContentItemModel youliaoModel : mModel.getData()) {
-                int cartItemNum;
-                // Multi-attribute or grouped items are counted with getMultiItemCount and other
-                // items with getItemCount; both look up the cart by shop id and item id.
-                if (youliaoModel.isMultiAttrItem() || youliaoModel.isGroups()) {
-                    cartItemNum = ShopCarManager.getInstance().getMultiItemCount(youliaoModel.getShopId(), youliaoModel.getItemId());
-                } else {
-                    cartItemNum = ShopCarManager.getInstance().getItemCount(youliaoModel.getShopId(), youliaoModel.getItemId());
-                }
-                // Negative counts are clamped to zero so they cannot lower the total.
-                totalBuyNum += cartItemNum > 0 ? cartItemNum : 0;
+    public int refreshBuyNumber() {
+        if (mModel == null) {
+            return 0;
+        }
+        // 有分类图片且不是精选组合时不显示数量
+        int totalBuyNum = isBuyNumberVisible(mModel) ? getTotalBuyNum(mModel) : 0;
+        renderBuyNumber(totalBuyNum);
+        return totalBuyNum;
+    }
+
+    /**
+     * 该分类是否显示购买数量：没有选中态分类图片，或者是精选组合
+     */
+    public static boolean isBuyNumberVisible(ShopMenuModel.TakeoutMenu model) {
+        return TextUtils.isEmpty(model.getCatePicSelect()) || COMBO_CATALOG.equals(model.getCatalog());
+    }
+
+    /**
+     * 统计分类下所有商品在购物车中的数量之和，不考虑该分类是否显示数量
+     */
+    public static int getTotalBuyNum(ShopMenuModel.TakeoutMenu model) {
+        int totalBuyNum = 0;
+        for (ShopMenuContentItemModel youliaoModel : model.getData()) {
+            int cartItemNum;
+            // Multi-attribute or grouped items are counted with getMultiItemCount and other
+            // items with getItemCount; both look up the cart by shop id and item id.
+            if (youliaoModel.isMultiAttrItem() || youliaoModel.isGroups()) {
+                cartItemNum = ShopCarManager.getInstance().getMultiItemCount(youliaoModel.getShopId(), youliaoModel.getItemId());
+            } else {
+                cartItemNum = ShopCarManager.getInstance().getItemCount(youliaoModel.getShopId(), youliaoModel.getItemId());
             }
+            // Negative counts are clamped to zero so they cannot lower the total.
+            totalBuyNum += cartItemNum > 0 ? cartItemNum : 0;
+        }
+        return totalBuyNum;
+    }
 
-            if (totalBuyNum > 0) {
-                String countStr = "" + totalBuyNum;
-                countTextView.setVisibility(VISIBLE);
-                countTextView.setText(countStr);
-                // A total of 100 or more shows "99+" on a rectangle drawable, so 150 shows "99+";
-                // totals from 1 to 99 show the number on a circle.
-                if (totalBuyNum >= 100) {
-                    countTextView.setBackgroundResource(R.drawable.dish_num_red_rect);
-                    countTextView.setText("99+");
-                } else {
-                    countTextView.setBackgroundResource(R.drawable.dish_num_red_circle);
-                    countTextView.setText(countStr);
-                }
+    /**
+     * 显示购买数量角标，数量不大于0时隐藏
+     */
+    private void renderBuyNumber(int totalBuyNum) {
+        if (totalBuyNum > 0) {
+            countTextView.setVisibility(VISIBLE);
+            // A total of 100 or more shows "99+" on a rectangle drawable, so 150 shows "99+";
+            // totals from 1 to 99 show the number on a circle.
+            if (totalBuyNum >= MAX_EXACT_BUY_NUM) {
+                countTextView.setBackgroundResource(R.drawable.dish_num_red_rect);
+                countTextView.setText(OVERFLOW_BUY_NUM_TEXT);
             } else {
-                countTextView.setVisibility(GONE);
+                countTextView.setBackgroundResource(R.drawable.dish_num_red_circle);
+                countTextView.setText(String.valueOf(totalBuyNum));
             }
-        }else {// 有分类图片且不是精选组合时不显示数量
+        } else {
             countTextView.setVisibility(GONE);
         }
     }
